The parking test in DemoTest can fail at random. waitFor stops as soon as the text appears anywhere in the captured output, even when the rest of that line, including its line break, has not been written yet. The test then compares a half-finished output with the expected lines, or clears the buffer while a line break is still to come, so that break lands in the next batch. The test should wait until the awaited line is complete. It should also confirm that every line of the second detection is whole, so it passes or fails on what the program prints and not on timing.

The parking test runs Demo.main on a daemon thread and synchronises with it through waitFor. Every 100 ms, for up to 100 rounds, waitFor checks whether the raw captured output, decoded as UTF-8, contains a given piece of text. It returns as soon as the text shows up. The test then compares the output exactly, or resets the buffer and writes the next detection.

The weakness is that "contains the text" is not the same as "the line holding the text is finished". The captured stream is a PrintStream with autoflush over a ByteArrayOutputStream. On older runtimes println writes the string and then the line separator as two separate writes to the underlying stream, and each reaches the byte buffer at once. If main builds a line from several print calls, the gap can be larger still. I suspect it does, but that still has to be checked. Either way the test thread can read the buffer in the gap between the text and its line break.

Take the first detection. The second line is "2,127.0.0.1,2,empty,,Unknown,temporary,No change". If the poll lands between the string and the separator, waitFor("No change") succeeds. printed() then ends in "No change" with no trailing "\n", and the exact assertEquals against the expected three lines fails even though the program did nothing wrong. A worse case follows if the comparison happens to pass once the break arrives and out.reset() runs in the gap: the pending line break is written into the freshly reset buffer. The second batch's output then starts with "\n", split("\n") yields an empty first element followed by six lines, lines.length is 7 instead of 6, and lines[0] is "" instead of "3,127.0.0.1,1,,,,,".

The wait for "8,127.0.0.1,6," has the same flaw in a milder form. That prefix is all the test asks for, so it can match while the sixth line is still being written. The 300 ms sleep that follows hides this most of the time, but it is meant to give a stray seventh line a chance to appear. It is not meant to finish the sixth.

So waitFor should only count text that sits inside a complete line. I plan to compute the normalised output with printed() and cut it after the last "\n". Only that prefix is searched. If there is no "\n" at all, lastIndexOf gives -1 and the prefix is the empty string, so nothing matches yet. The awaited strings contain no line break, so finding one inside the prefix means it lies in a line whose terminator has already been written. printed() already turns System.lineSeparator() into "\n". On a platform whose separator is "\r\n", a buffer that so far holds only "\r" is not normalised and so not treated as complete. That errs on the side of waiting, which is what I want.

Here is an example with the new check. The buffer holds the first line, its break, and then "2,127.0.0.1,2,empty,,Unknown,temporary,No change" without a break. The complete part is only the first line, which ends in "Car in" and has no "No change", so polling continues. A moment later the separator lands, the complete part covers both lines, and waitFor returns. The exact comparison then sees both line breaks, and out.reset() has nothing left pending from the first detection.

I considered other fixes and rejected them. Waiting for a longer string, such as the full expected second line plus "\n", would work for the first detection but would need the expected text in two places, and it does not fit the prefix wait for the sixth line. Sleeping longer before each comparison only makes the race less likely. Putting the completeness rule into waitFor itself fixes every caller at once, including the wait for "connect success". That wait is harmless today, but it follows the same rule.

The failure message stays the raw captured output, as it is now, so a timeout still shows everything that was printed. The timeout itself and the 100 ms interval do not change.

Since the sixth line is now awaited whole, the second batch can be checked more strictly. First I will assert that the output ends in "\n". Together with the count of six lines, that proves no cut line is being counted. Then, beyond the existing lines[0] check, each of the five empty spaces should print whole. The input for those lines is "2 - 0 0 0", the same as the second line of the first detection, which printed "2,127.0.0.1,2,empty,,Unknown,temporary,No change". Its first field keeps counting across detections, as the existing comment says, and the third is the space's position. Line i of the batch should therefore read (i + 3) + ",127.0.0.1," + (i + 1) + ",empty,,Unknown,temporary,No change". For i = 1 that gives "4,127.0.0.1,2,…", and for i = 5 it gives "8,127.0.0.1,6,…", which agrees with the prefix the test already waits for. No existing assertion is dropped or loosened.

The comments need to match. The header describes waitFor as simply polling the captured output. It should say that the poll waits for a line whose line break has been written. The comment before waitFor("No change") claims that both lines have been printed by then. That is only true once the whole line is awaited, so I will rephrase it to say so and to mention the reset that follows. The comment inside waitFor will describe the complete-line rule, and the small helper that does the cut will explain why the tail after the last line break is left out.

The addressWithoutCameraDoesNotConnect test calls main directly and compares afterwards, so it is not affected. What the parking test should now pin down is that every compared line is complete: the first batch's exact text with both trailing breaks, a second batch that ends on a line break and has exactly six lines, and each of those lines in full.

@@ -1,8 +1,9 @@
 /*
  * Tests that run Demo.main for one address against a folder under cameras/. They check the printed
  * lines and the picture saved under D:/Parking_java. The parking test runs main on a daemon thread
- * and polls the captured output with waitFor. Each detection is written as spaces.txt through a
- * temporary file and an atomic move, so a half-written file is never read.
+ * and polls the captured output with waitFor until the text stands in a line whose line break has
+ * been written too. Each detection is written as spaces.txt through a temporary file and an atomic
+ * move, so a half-written file is never read.
  */
 package demo;
 
@@ -69,7 +70,8 @@
 		spaces.write(" 1 1 1\n2 - 0 0 0\n".getBytes("GB2312"));
 		Files.write(camera.resolve("spaces.tmp"), spaces.toByteArray());
 		Files.move(camera.resolve("spaces.tmp"), camera.resolve("spaces.txt"), StandardCopyOption.ATOMIC_MOVE);
-		// "No change" comes only from the second line, so both lines have been printed by now.
+		// "No change" comes only from the second line. Waiting for that line to end means both lines,
+		// line breaks included, are printed before they are compared and before the output is reset.
 		waitFor("No change");
 
 		assertEquals("connect success\n"
@@ -87,9 +89,16 @@
 		waitFor("8,127.0.0.1,6,");
 		// Leaves time for a seventh line to show up before the lines are counted.
 		Thread.sleep(300);
-		String[] lines = printed().split("\n");
+		String output = printed();
+		// The sixth line is awaited whole, so the output ends on a line break and no line is cut.
+		assertTrue(output, output.endsWith("\n"));
+		String[] lines = output.split("\n");
 		assertEquals(6, lines.length);
 		assertEquals("3,127.0.0.1,1,,,,,", lines[0]);
+		// The empty spaces print like the second space of the first detection, each line whole.
+		for (int i = 1; i < lines.length; i++) {
+			assertEquals((i + 3) + ",127.0.0.1," + (i + 1) + ",empty,,Unknown,temporary,No change", lines[i]);
+		}
 
 		// The first detection's picture is saved before the second detection is read.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -114,12 +123,19 @@
 	}
 
 	private void waitFor(String text) throws Exception {
-		// Polls every 100 ms, for about 10 seconds at most, then asserts with the whole output as
-		// the message.
-		for (int i = 0; i < 100 && !out.toString("UTF-8").contains(text); i++) {
+		// Polls every 100 ms, for about 10 seconds at most, until a whole line holds the text, then
+		// asserts with the whole output as the message.
+		for (int i = 0; i < 100 && !printedLineContains(text); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(text));
+		assertTrue(out.toString("UTF-8"), printedLineContains(text));
+	}
+
+	private boolean printedLineContains(String text) throws IOException {
+		// The text and its line break can reach the output in separate writes, so the part after
+		// the last line break may still be growing and is left out.
+		String printed = printed();
+		return printed.substring(0, printed.lastIndexOf('\n') + 1).contains(text);
 	}
 
 	private static void delete(Path path) throws IOException {
